A permissions object can say the current person may edit someone but may not view them. Today that pair is reported back unchanged, so any screen that checks only the view permission treats an editor as having no access. The person fragment, for example, disables the thumbnail section in that case. Being allowed to edit a person should always mean being allowed to view them. The view permission the object reports should reflect that. A copy or a parcelled instance should report the same thing as the original.

The class carries two independent booleans, `currentPersonCanEditPerson` and `currentPersonCanViewPerson`. Each has a plain getter and setter. `isCurrentPersonCanViewPerson` returns the stored view flag and nothing else. Nothing in the class relates the two flags, so the state edit true and view false can be stored and is reported exactly as stored.

That state makes no sense as a permission. Editing a person's record means seeing it first. A caller that asks "may I view this person?" gets a false negative whenever the view flag was recorded as false alongside a true edit flag. The person fragment enables its thumbnail section only when `isCurrentPersonCanViewPerson()` is true, so such a person is locked out of something the edit flag says they can change. The stream parser sets the two flags one after the other from separate reader calls. The model therefore gets no chance to see them together at the moment they arrive.

That ordering settles where the rule has to live. I considered normalising inside the setters, for example raising view to true when edit is set. That depends on call order. If the parser sets edit true and then sets view false, the second call would wipe the correction. A setter that silently refuses a false value would also be surprising to anyone reading the parser. The getter is the one place that always sees both flags. So `isCurrentPersonCanViewPerson` returns `currentPersonCanViewPerson || currentPersonCanEditPerson`, and the stored fields keep exactly what was received.

Keeping the raw values and deriving the effective one also leaves the Parcel layout untouched. `writeToParcel` still writes the id string, the type string and then one byte per flag from the fields themselves. The Parcel constructor reads them back in that order. Because the fields are raw, a round trip restores the same pair, and the getter applies the same rule on the far side. Writing the effective view value into the parcel would also give the right answer on the far side. It would blur the line between what was stored and what is derived, and it buys nothing.

`copyFrom` needs a decision. It currently fills the view field from `src.isCurrentPersonCanViewPerson()`. With the new getter that would store the effective value, so copying a source with edit true and view false would give a copy whose raw view flag is true. The effective answer would be the same, but the copy would no longer match its source field for field, and its `toString` would differ. I read `src.currentPersonCanViewPerson` directly instead, which the same class is allowed to do. Copy and parcel then behave identically: both carry the raw pair and both report the same effective permission.

`toString` keeps printing the stored fields. It is a dump of state, not an answer to a permission question. The class comment, the field comment and the getter's javadoc will all say that the view flag is stored raw and folded with the edit flag on read, so someone reading a log line showing `currentPersonCanViewPerson=false` next to `currentPersonCanEditPerson=true` knows why the screen still behaves as viewable.

Worked examples, first with edit true and view false. The present getter returns false, and the fragment disables the thumbnail section. The new getter returns true, and the section is enabled. `isCurrentPersonCanEditPerson` returns true in both cases.

With edit false and view true, both old and new getters return true, because the view flag alone decides. With both false, both return false. The change only makes a difference in the contradictory case.

The setter for the view flag keeps its signature and still just assigns the field. Its javadoc now warns that clearing it does not revoke viewing while edit is granted, since that is what a caller will observe. `setCurrentPersonCanEditPerson` and `isCurrentPersonCanEditPerson` do not change in behaviour. I add a short javadoc on the edit getter so the implication is stated where a reader of the edit flag looks too.

Callers compile unchanged. The parser still calls both setters with booleans, and the fragment still calls the view getter and gets a boolean. The only observable difference is the view getter's result in the edit-without-view case, which is exactly the behaviour the task asks for. The CREATOR, `describeContents`, `setId` and the id bookkeeping with the base class are not involved.

The comments next to `writeToParcel` and the Parcel constructor describe byte encoding and read order. Both stay true. I extend each by a clause saying the flags travel raw and the getter applies the rule. Without that, a later reader might "fix" the parcel to write the effective value and believe the two sides must agree on it.

A test should pin several things. A fresh instance with edit set true and view set false must answer true from `isCurrentPersonCanViewPerson`. Setting view false after setting edit true must still answer true. Both other combinations with edit false must report view unchanged. A parcel round trip of the edit-only state must come back with the same raw fields, visible through `toString`, and with view reported true. `copyFrom` on the same state must give a copy whose `toString` equals the source's and whose view getter also returns true.

@@ -3,6 +3,10 @@
  * be duplicated in two ways: a Parcel round-trip through writeToParcel and CREATOR, or copyFrom
  * from another instance. Both paths set the id through setId, so the copy held in the base class
  * stays in step.
+ *
+ * Edit permission implies view permission: isCurrentPersonCanViewPerson reports true whenever the
+ * edit flag is set. Both flags are still stored, parcelled and copied exactly as received; the
+ * rule is applied only when the view permission is read.
  */
 package com.elrinix.pco.models.plans;
 
@@ -19,6 +23,8 @@
 
     private String id;
 
+    // Both flags hold the raw values as received. The view getter folds the edit flag into its
+    // answer, so an editor is never reported as unable to view.
     private boolean currentPersonCanEditPerson;
 
     private boolean currentPersonCanViewPerson;
@@ -54,6 +60,10 @@
         return id;
     }
 
+    /**
+     * Whether the current person may edit this person. A true value here also grants viewing; see
+     * {@link #isCurrentPersonCanViewPerson()}.
+     */
     public boolean isCurrentPersonCanEditPerson() {
         return currentPersonCanEditPerson;
     }
@@ -62,10 +72,19 @@
         this.currentPersonCanEditPerson = currentPersonCanEditPerson;
     }
 
+    /**
+     * Whether the current person may view this person. Edit permission implies view permission,
+     * so this is true whenever {@link #isCurrentPersonCanEditPerson()} is true, even if the view
+     * flag itself was recorded as false.
+     */
     public boolean isCurrentPersonCanViewPerson() {
-        return currentPersonCanViewPerson;
+        return currentPersonCanViewPerson || currentPersonCanEditPerson;
     }
 
+    /**
+     * Records the view flag as received. Setting it to false does not revoke viewing while the
+     * edit flag is true.
+     */
     public void setCurrentPersonCanViewPerson(boolean currentPersonCanViewPerson) {
         this.currentPersonCanViewPerson = currentPersonCanViewPerson;
     }
@@ -94,6 +113,8 @@
         out.writeString(id);
         out.writeString(type);
         // Each flag is a single byte, 1 for true and 0 for false; reading compares against 1.
+        // The raw fields are written, not the effective view permission, so a round trip restores
+        // the stored pair and the view getter applies the edit-implies-view rule afterwards.
         out.writeByte((byte) (currentPersonCanEditPerson ? 1 : 0));
         out.writeByte((byte) (currentPersonCanViewPerson ? 1 : 0));
     }
@@ -107,12 +128,15 @@
         setId(src.getId());
         this.type = src.getType();
         this.currentPersonCanEditPerson = src.isCurrentPersonCanEditPerson();
-        this.currentPersonCanViewPerson = src.isCurrentPersonCanViewPerson();
+        // Copy the raw view flag rather than the getter's effective value, so the copy matches
+        // the source field for field, as a parcel round trip does.
+        this.currentPersonCanViewPerson = src.currentPersonCanViewPerson;
     }
 
     private PlanPersonPermissions(Parcel in) {
         this();
-        // Read order mirrors writeToParcel: id, type, edit flag, view flag.
+        // Read order mirrors writeToParcel: id, type, edit flag, view flag. The flags are restored
+        // raw; isCurrentPersonCanViewPerson folds the edit flag in when read.
         setId(in.readString());
         type = in.readString();
         currentPersonCanEditPerson = in.readByte() == 1;
